The Conectar tests cover only the first connection from a fresh form with "No volver" marked, plus failures that save nothing. Several paths that operators actually use have no coverage: connecting without "No volver" and seeing the form again on the next launch, connecting straight from a history button, succeeding after a refused attempt, and changing the address from the dashboard, whether the new one answers or not. Each of these paths depends on what the saved preferences make the next launch do. The tests should pin that down so a regression in the stored address, history or flag cannot go unnoticed.

Today the only successful connection in the tests is `conectarConServicioQueContestaGuardaYAbreElTablero`. It types a loopback address with the remote keys, ticks "No volver" with `setChecked(true)`, presses Conectar and waits in `esperarSonda` until the button is enabled again. It then checks the stored `equipo`, `puerto`, `no_pedir` and `servidores` and watches the splash turn into the dashboard. That is one shape of one flow. The failure test proves that a refused or silent probe stores nothing. Nothing checks what the next launch does with what was stored, and that is the whole point of storing it.

Four gaps stand out. The first is the unticked checkbox. The only assertion on `no_pedir` expects true, so a build that stores true regardless of the box would pass. The second is an empty history. The existing case seeds seven entries, so a join that leaves a trailing or leading separator when nothing came before would go unseen. The third is a history button followed directly by Conectar. The history test stops after the fields are filled, so the move-to-front rule is only exercised for a typed address. The fourth is the dashboard side. "Cambiar la direccion" and a long Back or Enter open the form pre-filled, but no test then connects from that form or fails from it. So nothing shows that a refused change leaves the working dashboard saved.

All of these need one thing the helpers cannot do yet, which is to close the app and open it again. `iniciar` builds a new controller and overwrites `control`. Some tests already call `iniciarConTablero` a second time, but the first activity is never taken down, so two activities live side by side. For a relaunch check I want the old activity paused, stopped and destroyed first, so that only the preferences carry over, as on a real device. I add a small `reiniciar` that does `control.pause().stop().destroy()` and then returns `iniciar()`. Those controller calls come from the Robolectric controller the file already drives, and `destroy` is already used the same way in the voice test. I leave the existing second launches alone. They test the dashboard screens, not persistence, and changing them would widen the work for no gain.

The second thing the new cases share is the sequence of typing an address, setting the checkbox, pressing Conectar and waiting for the probe. The existing success test writes it out inline. I split it into `pulsarConectar(a, noVolver)`, which sets the checkbox to exactly the wanted state and then clicks and waits, and `conectarA(a, equipo, puerto, noVolver)`, which runs `escribirDireccion` first. Setting the box explicitly matters. When the form is opened from a dashboard launched with `no_pedir` true, the box may well start ticked, and I do not want the tests to depend on its initial state. The existing success test switches to `conectarA(a, "127.0.0.1", puerto, true)`. It still waits through `esperarSonda`, which still asserts the button came back enabled, so none of its checks weaken. I move the comment about the disabled button into the helper.

I keep `probarYVerAviso` as it is. It does not touch the checkbox, and on failure the box state is irrelevant because nothing is saved.

The first new case connects without "No volver" to a service that answers "HTTP/1.0 200 OK", starting with no preferences at all. With the service on port P, I expect `equipo` "127.0.0.1", `puerto` P and `servidores` exactly "127.0.0.1:P". Compare the existing case, where the seeded "a:1;b:2;127.0.0.1:P;c:3;d:4;e:5;f:6" becomes "127.0.0.1:P;a:1;b:2;c:3;d:4;e:5". For the flag I assert `getBoolean("no_pedir", false)` is false. That holds whether the activity stores false or stores nothing, and it says only what matters: the flag must not read as true. This session still goes through the splash to the dashboard. The existing comment already describes the splash after a successful probe, so I check the ImageView and the URL after 2500 ms.

Then `reiniciar`. The relaunch must stop at the form with 127.0.0.1 and P filled in and a history button labelled "127.0.0.1:P". After a further 2500 ms of looper time there must still be no WebView. That last wait is the real check, because a launch that wrongly went through the splash would only show the dashboard after that delay. The pre-filled port on launch is already shown by `empezarDeCeroBorraTodoYReiniciaElFormulario`. The pre-filled host is shown by the dashboard paths, so I expect the launch form to read both the same way. That still has to hold when the test runs.

The second case starts on the empty form and probes a port that was bound and released, which gives "no acepta conexiones" and leaves the preferences empty. It then connects, on the same form, to a fresh service with "No volver" ticked. The stored history must be just "127.0.0.1:P". If the system happens to hand back the same port number, the check still holds, because the expected entry is built from the successful port.

The third case belongs with the history tests. It seeds "a:1;b:2;127.0.0.1:P", clicks the "127.0.0.1:P" button, checks both fields and presses Conectar without typing. I expect "127.0.0.1:P;a:1;b:2": the entry moves from last place to first and the others keep their order. I thought about also checking button order after a relaunch. But `buscar` walks the tree depth first, and how the form lays out its history relative to other buttons is not something these tests pin anywhere, so I leave button order out.

The two dashboard cases go after the notice-button tests. In one, history "localhost:8080" is seeded before `iniciarConTablero("localhost", 8080)`. A long Back opens the form with "localhost", and `conectarA` moves it to the loopback service with "No volver" ticked. I expect `equipo` 127.0.0.1, `puerto` P and history "127.0.0.1:P;localhost:8080", then the splash and the new URL. After `reiniciar` the launch must again show the splash with no WebView and then load "http://127.0.0.1:P/". That proves the change survived and the flag stayed on.

In the other dashboard case, a long Enter opens the form and the change is probed against a released port. The stored `equipo` must still be "localhost", `puerto` 8080 and `no_pedir` true. After `reiniciar` the splash must lead to "http://localhost:8080/" again. I do not assert anything about `servidores` here. `iniciarConTablero` does not seed it, and whether the activity records the current address on its own is not something these tests establish.

The header comment and the Javadoc on `control` describe how the controller is used. Both need a sentence about the relaunch helper and the connect helpers, or they become incomplete. The header also needs a reflow so that "Helpers" still ends its line, where the next one expects it.

The network plumbing stays as it is. `abrirServicio` closes the previous socket before opening a new one, and `cerrar` closes whatever is left. Closing an already closed ServerSocket, as the released-port cases do, is harmless, because the failure test already relies on that pattern. Each new case uses one answering service at most, so the single `accept` in the helper thread is enough.

@@ -2,11 +2,14 @@
  * Robolectric tests that start MainActivity as Android would and then drive it like a user, with
  * remote-control keys, button clicks and WebViewClient callbacks. They check the views on screen,
  * the shared preferences named "altiropo", the URLs the WebView loads, the JavaScript it evaluates
- * and the shadow TextToSpeech state. iniciar stores the controller in control. iniciarConTablero
- * first seeds the preferences and then advances the main looper past the splash screen. Helpers
+ * and the shadow TextToSpeech state. iniciar stores the controller in control, and reiniciar
+ * destroys that activity and launches a new one, so a test can check what the saved preferences
+ * make the next launch do. iniciarConTablero first seeds the preferences and then advances the
+ * main looper past the splash screen. Helpers
  * such as raiz, campo and boton look up views from the current content root on every call, so they
  * follow each screen swap. Network cases use a loopback ServerSocket held in servicio, which
- * cerrar closes after each test.
+ * cerrar closes after each test; conectarA types an address, sets "No volver" and waits for the
+ * probe the way an operator would.
  */
 package cl.bralevex.visortv;
 
@@ -64,8 +67,9 @@
 public class MainActivityTest {
 
     /**
-     * Controller from the most recent iniciar call, which replaces it each time; a test uses it to
-     * destroy the activity and check that the voice engine is shut down.
+     * Controller from the most recent iniciar call, which replaces it each time; reiniciar uses it
+     * to take the running activity down before a relaunch, and a test uses it to destroy the
+     * activity and check that the voice engine is shut down.
      */
     private ActivityController<MainActivity> control;
     /**
@@ -164,12 +168,7 @@
         // duplicate and the length cap together.
         prefs().edit().putString("servidores", "a:1;b:2;127.0.0.1:" + puerto + ";c:3;d:4;e:5;f:6").commit();
         MainActivity a = iniciar();
-        escribirDireccion(a, "127.0.0.1", puerto);
-        ((CheckBox) vistaConTexto(a.getWindow().getDecorView(), "No volver")).setChecked(true);
-        Button conectar = boton(a, "Conectar");
-        conectar.performClick();
-        // Conectar stays disabled while the probe runs; this waits until it is enabled again.
-        esperarSonda(conectar);
+        conectarA(a, "127.0.0.1", puerto, true);
 
         assertEquals("127.0.0.1", prefs().getString("equipo", ""));
         assertEquals(puerto, prefs().getInt("puerto", 0));
@@ -215,6 +214,55 @@
         assertNotNull(campo(a, 9001));
     }
 
+    @Test
+    public void conectarSinNoVolverGuardaPeroAlVolverPideLaDireccion() throws Exception {
+        int puerto = abrirServicio("HTTP/1.0 200 OK\r\n\r\n");
+        MainActivity a = iniciar();
+        conectarA(a, "127.0.0.1", puerto, false);
+
+        assertEquals("127.0.0.1", prefs().getString("equipo", ""));
+        assertEquals(puerto, prefs().getInt("puerto", 0));
+        // Whether the flag is stored as false or not stored at all, it must not read as true.
+        assertFalse(prefs().getBoolean("no_pedir", false));
+        // With no earlier history the new address is the only entry, with no stray separator.
+        assertEquals("127.0.0.1:" + puerto, prefs().getString("servidores", ""));
+        // This session still goes through the splash to the dashboard.
+        assertNotNull(buscar(raiz(a), ImageView.class));
+        esperar(2500);
+        assertEquals("http://127.0.0.1:" + puerto + "/", shadowOf(web(a)).getLastLoadedUrl());
+
+        a = reiniciar();
+        // Without "No volver" the next launch stops at the form, pre-filled with what was saved.
+        assertEquals("127.0.0.1", campo(a, 9001).getText().toString());
+        assertEquals(String.valueOf(puerto), campo(a, 9002).getText().toString());
+        // The saved address is offered again as a history button.
+        boton(a, "127.0.0.1:" + puerto);
+        // Waiting past the splash time does not bring up the dashboard on its own.
+        esperar(2500);
+        assertNull(web(a));
+        assertNotNull(campo(a, 9001));
+    }
+
+    @Test
+    public void conectarTrasUnFalloGuardaSoloLaDireccionQueContesto() throws Exception {
+        MainActivity a = iniciar();
+        int libre = abrirServicio(null);
+        servicio.close();
+        probarYVerAviso(a, "127.0.0.1", libre, "no acepta conexiones");
+        assertTrue(prefs().getAll().isEmpty());
+
+        // The same form, still on screen, takes a second address that does answer.
+        int puerto = abrirServicio("HTTP/1.0 200 OK\r\n\r\n");
+        conectarA(a, "127.0.0.1", puerto, true);
+        assertEquals("127.0.0.1", prefs().getString("equipo", ""));
+        assertEquals(puerto, prefs().getInt("puerto", 0));
+        assertTrue(prefs().getBoolean("no_pedir", false));
+        // The refused attempt left no trace in the history.
+        assertEquals("127.0.0.1:" + puerto, prefs().getString("servidores", ""));
+        esperar(2500);
+        assertEquals("http://127.0.0.1:" + puerto + "/", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
     // --- historial y Empezar de cero -----------------------------------
 
     @Test
@@ -226,6 +274,25 @@
         assertEquals("localhost", campo(a, 9001).getText().toString());
         // A click splits the label at the colon and fills both fields.
         assertEquals("17900", campo(a, 9002).getText().toString());
+    }
+
+    @Test
+    public void historialElegidoYConectadoPasaAlPrimerLugar() throws Exception {
+        int puerto = abrirServicio("HTTP/1.0 200 OK\r\n\r\n");
+        prefs().edit().putString("servidores", "a:1;b:2;127.0.0.1:" + puerto).commit();
+        MainActivity a = iniciar();
+        boton(a, "127.0.0.1:" + puerto).performClick();
+        // The chosen entry fills both fields, so Conectar works without typing anything.
+        assertEquals("127.0.0.1", campo(a, 9001).getText().toString());
+        assertEquals(String.valueOf(puerto), campo(a, 9002).getText().toString());
+        pulsarConectar(a, false);
+
+        assertEquals("127.0.0.1", prefs().getString("equipo", ""));
+        assertEquals(puerto, prefs().getInt("puerto", 0));
+        // The used entry moves from last place to first and the others keep their order.
+        assertEquals("127.0.0.1:" + puerto + ";a:1;b:2", prefs().getString("servidores", ""));
+        esperar(2500);
+        assertEquals("http://127.0.0.1:" + puerto + "/", shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -315,6 +382,50 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cambiarLaDireccionDesdeElTableroAbreElNuevoTablero() throws Exception {
+        int puerto = abrirServicio("HTTP/1.0 200 OK\r\n\r\n");
+        prefs().edit().putString("servidores", "localhost:8080").commit();
+        MainActivity a = iniciarConTablero("localhost", 8080);
+        teclaLarga(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("localhost", campo(a, 9001).getText().toString());
+        conectarA(a, "127.0.0.1", puerto, true);
+
+        // The new address replaces the old one and goes ahead of it in the history.
+        assertEquals("127.0.0.1", prefs().getString("equipo", ""));
+        assertEquals(puerto, prefs().getInt("puerto", 0));
+        assertEquals("127.0.0.1:" + puerto + ";localhost:8080", prefs().getString("servidores", ""));
+        assertNotNull(buscar(raiz(a), ImageView.class));
+        esperar(2500);
+        assertEquals("http://127.0.0.1:" + puerto + "/", shadowOf(web(a)).getLastLoadedUrl());
+
+        a = reiniciar();
+        // "No volver" stayed marked, so a relaunch goes through the splash to the new dashboard.
+        assertNotNull(buscar(raiz(a), ImageView.class));
+        assertNull(web(a));
+        esperar(2500);
+        assertEquals("http://127.0.0.1:" + puerto + "/", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cambioQueFallaDejaElTableroGuardado() throws Exception {
+        MainActivity a = iniciarConTablero("localhost", 8080);
+        teclaLarga(a, KeyEvent.KEYCODE_ENTER);
+        int libre = abrirServicio(null);
+        servicio.close();
+        probarYVerAviso(a, "127.0.0.1", libre, "no acepta conexiones");
+
+        // The refused address overwrites nothing: the dashboard that was saved stays saved.
+        assertEquals("localhost", prefs().getString("equipo", ""));
+        assertEquals(8080, prefs().getInt("puerto", 0));
+        assertTrue(prefs().getBoolean("no_pedir", false));
+
+        a = reiniciar();
+        assertNotNull(buscar(raiz(a), ImageView.class));
+        esperar(2500);
+        assertEquals("http://localhost:8080/", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
     // --- teclas del mando en el tablero ---------------------------------------
 
     @Test
@@ -446,6 +557,13 @@
         // setup runs create, start and resume and makes the window visible, as a launch would.
         control = Robolectric.buildActivity(MainActivity.class).setup();
         return control.get();
+    }
+
+    private MainActivity reiniciar() {
+        // Takes the running activity down, as closing the app would, and launches a new one that
+        // shares nothing with it but the saved preferences.
+        control.pause().stop().destroy();
+        return iniciar();
     }
 
     private MainActivity iniciarConTablero(String equipo, int puerto) {
@@ -502,6 +620,21 @@
         boton(a, "PUERTO").performClick();
         // Port 0 is typed as a single "0".
         for (char c : String.valueOf(puerto).toCharArray()) tecla(a, KeyEvent.KEYCODE_0 + (c - '0'));
+    }
+
+    // Escribe la direccion y conecta como el operador, dejando "No volver" como se pide.
+    private static void conectarA(MainActivity a, String equipo, int puerto, boolean noVolver) throws Exception {
+        escribirDireccion(a, equipo, puerto);
+        pulsarConectar(a, noVolver);
+    }
+
+    private static void pulsarConectar(MainActivity a, boolean noVolver) throws Exception {
+        // The box is set either way, because a form opened from the dashboard may start ticked.
+        ((CheckBox) vistaConTexto(a.getWindow().getDecorView(), "No volver")).setChecked(noVolver);
+        Button conectar = boton(a, "Conectar");
+        conectar.performClick();
+        // Conectar stays disabled while the probe runs; this waits until it is enabled again.
+        esperarSonda(conectar);
     }
 
     private static void probarYVerAviso(MainActivity a, String equipo, int puerto, String aviso) throws Exception {
